When an operator filter is active on the 5G graph screen, the title still mentions only France or the chosen city. Make the title name the selected operator as well, and keep today's wording when no filter is set, so the view explains itself.

displaySelectedCityName builds the title from titleCity alone: a non-empty name gives the city title and shows the back button, and an empty one gives the France title and hides it. The selectedOperator observer goes straight to its when block and never touches the title. Both selections shape what the user sees, but the heading reflects only one of them.

I compose the title in displaySelectedCityName, because that function already owns the choice between city and France. It can read viewModel.selectedOperator.value and resolve nameOperator with getString. The selectedOperator observer then has to call the same function, otherwise the title would change only when the city does. Passing the operator as a second parameter would make both observers fetch the other value, so one read inside the function is simpler. I join the two parts with a plain " - ", which leaves the existing string resources as they are.

With titleCity "Lyon" and a selected operator whose label is "Operator A", the present title is the city title for Lyon. It becomes that same text followed by " - Operator A". With an empty titleCity and a null operator, the result is the France title both before and after. Clearing the filter sends null through the observer, so the suffix goes away.

The city may not have a value yet when the operator arrives. In that case the observer skips the refresh, and the city observer sets the full title later. Calling the function again for the same city only repeats the same show or gone on the back button. An operator that the when block does not list would still be named in the title, although it takes the else branch; I expect only listed operators to be selected, but that should be checked. A test should cover city and France titles with and without an operator, and a filter change while the city stays the same.

@@ -1,8 +1,8 @@
 /*
  * Shows 5G deployment bar graphs for four operators, for France or for a selected city, using a
  * Deployment5gViewModel shared with the parent fragment. Observers registered in onStart push
- * graph data into four GraphView widgets, set the title from the selected city and apply the
- * operator filter. Tapping a graph only reports an operator, or null, to the view model. Its
+ * graph data into four GraphView widgets, set the title from the selected city and operator and apply
+ * the operator filter. Tapping a graph only reports an operator, or null, to the view model. Its
  * selectedOperator observer then calls setSelectedGraphView, which sets each graph's state and
  * shows or hides the card listing that operator's systems.
  */
@@ -74,6 +74,10 @@
 
 
         viewModel.selectedOperator.observe(viewLifecycleOwner) {
+            // The title also names the operator, so it is refreshed here. Without a city value yet,
+            // the selectedCityName observer sets it later.
+            viewModel.selectedCityName.value?.let { city -> displaySelectedCityName(city) }
+
             // Any value not listed, including null when no filter is set, falls to the else
             // branch.
             when (it) {
@@ -101,18 +105,22 @@
     private fun displaySelectedCityName(titleCity: String) {
         // An empty city name means the national view, which uses the France title and hides the
         // back button; any other name gets the city title and the button.
+        val title: String
         if (titleCity.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.textViewDeploymentGraphTitle).text =
-                getString(R.string.deployment_5g_graph_site_city_title, titleCity)
+            title = getString(R.string.deployment_5g_graph_site_city_title, titleCity)
 
             requireView().findViewById<AppCompatButton>(R.id.buttonBackToCountryView).show()
         } else {
-            requireView().findViewById<TextView>(R.id.textViewDeploymentGraphTitle).text =
-                getString(R.string.deployment_5g_graph_title_france)
+            title = getString(R.string.deployment_5g_graph_title_france)
 
             requireView().findViewById<AppCompatButton>(R.id.buttonBackToCountryView).gone()
 
         }
+
+        // The operator name is appended only while an operator filter is set.
+        val operatorName = viewModel.selectedOperator.value?.let { getString(it.nameOperator) }
+        requireView().findViewById<TextView>(R.id.textViewDeploymentGraphTitle).text =
+            if (operatorName != null) "$title - $operatorName" else title
     }
 
     /**
